The amount rule for modifiers accepts any mix of digits, dots and commas. Text such as "1,2.3", "1..5" or a lone "." passes validation even though it is not a number. The class also cannot turn typed text into an amount, so each screen has to work out on its own how to handle a comma separator and how to store a typed percentage. Validation should accept only text that really is a decimal amount. The class should offer one shared way to read typed amounts and percentages, with overflow rejected, so that the amount and its percentage flag are always set together.

Today the amount rules in Validators are an EmptyValidator followed by a RegexpValidator with the pattern "([0-9]|[\\.\\,])*". That pattern only restricts which characters may appear. It says nothing about how many separators there are or where they sit. The comment above it claims that "1,50" and "2.5" pass while "-1" fails, and that is true. It is just as true that "1,2.3", "1..5", ",,," and a lone "." pass, and none of them is a number.

The cause is simple. The rule was written as a character whitelist, and the class has no parser that would give the form a concrete meaning. The amount field is a float, so whatever reads the text must eventually do something like replace the comma and call a float parser. That step does not live in this class. Each caller probably has its own version of it. The list activity uses amountValidators for three fields at once: the percentage field, the base price field and the price-with-tax field. Any one of them can therefore accept text that later fails to parse or parses differently from what the user meant.

There is a second gap around percentages. The callers turn a stored amount into a displayed percentage with item.amount * 100f. So when AMOUNT_IS_PERCENTAGE_OF_PRICE is set, the amount is probably kept as a fraction of one. Nothing in the class encodes that convention. A caller that writes a typed "15" straight into amount, or forgets to set the flag, produces a modifier that is silently wrong. The only place the flag gets a value here is getParent, which builds a fresh container with AMOUNT_IS_PERCENTAGE_OF_PRICE false as a default.

My plan is to give the amount text a single definition of its form and have both the validator and a parser use it. A private constant AMOUNT_REGEX holds "[0-9]+([\\.\\,][0-9]*)?|[\\.\\,][0-9]+". This means digits with at most one dot or comma, and at least one digit somewhere. A compiled AMOUNT_PATTERN sits next to it. The RegexpValidator in amountValidators then takes AMOUNT_REGEX in place of the old whitelist.

The old pattern could always match the empty string, so it only made sense under a whole-text match. That tells me RegexpValidator probably matches the whole text, and a top-level alternation behaves correctly under that. The constant is a compile-time String, so referring to it from the nested Validators class has no effect on the order in which the classes load.

I prefer this over keeping the whitelist and adding a second regex validator for the shape. Two rules would describe the same thing twice and could drift apart. They would also show the same invalid-characters message for two different failures. The error message stays R.string.invalid_characters_error_message. A malformed number like "1.2.3" is close enough to that message, and I want no new string resource.

Next comes a static parseAmount(String). It rejects anything that AMOUNT_PATTERN does not match, null included, with a NumberFormatException. It then replaces the comma with a dot and calls Float.parseFloat. Finally it rejects an infinite result. That last check matters because the regex cannot express range. A run of forty-odd nines is valid in form but parses to Infinity as a float.

I keep that limit out of the validators. The existing rules check form only, and a length cap would be an arbitrary new limit on the price fields. Instead, isValidAmount(String) wraps parseAmount and returns a boolean, so a screen that wants the range check before saving can ask for it without catching exceptions itself.

parsePercentage(String) is parseAmount divided by 100f, which matches the item.amount * 100f the callers use to show a percentage. getAmountAsPercentage() gives that same product from the instance. Display code can then move onto it later, but the public amount field stays as it is, because every existing use reads and writes it directly.

For the instance side there are setAmountFromText and setAmountFromPercentageText. Each parses first and only then assigns amount. Each then sets AMOUNT_IS_PERCENTAGE_OF_PRICE through putParam, to false and true respectively. This is the same putParam that getParent already calls on a container from this package. Keeping the value and its flag in one call is the point of these setters. If parsing throws, nothing has been assigned yet, so the modifier keeps its earlier amount and flag. The javadoc says so.

Here are some concrete inputs. Under the present rules "1,50" passes. Under the new rules it still passes, and parseAmount turns it into "1.50", giving 1.5. The input "1,2.3" passes the present regex, since every character is in the class, but after the comma replacement a float parser would reject "1.2.3". Under the new regex it fails validation with the invalid-characters message, and parseAmount throws.

A lone "." passes today and now fails. "3." and ",5" pass both before and after, and they parse to 3.0 and 0.5. With parsePercentage, "15" gives 0.15 and "2,5" gives 0.025. A modifier set that way reports getAmountAsPercentage() of about 15 and 2.5, and it has the percentage flag set.

Some edge cases. Surrounding spaces are not trimmed, in either the validator or the parser. That keeps them consistent: " 1" is rejected by both, rather than passing one and failing the other. Negative values and exponents such as "1e5" remain rejected, as "-1" was before. The empty string is still caught first by the EmptyValidator, and AMOUNT_PATTERN would reject it anyway. Leading zeros such as "007" are accepted and parse to 7, as before.

Several things stay as they are. The parcel layout of name, amount and params JSON does not change. isSelected is still not parcelled. ParamType keys are unchanged. The new methods are additions, so every current use of amount, name, isSelected and both validator arrays still compiles and behaves the same. The exception is that malformed amount text is now refused. That refusal is the requested difference, and it applies to all three fields that share amountValidators.

Some comments have to change with this. The Validators comment currently lists only what passes and that "-1" fails. It needs the new examples and a note that range is checked by parseAmount rather than here. The file header should mention where typed amounts are parsed. The amount field gets a short comment explaining that it holds a fraction of one for percentage amounts. The only new import is java.util.regex.Pattern.

A test should pin down several cases. The validator regex should accept "1,50", "2.5", "3." and ",5" and refuse "1.2.3", "1,2.3", ".", "-1" and " 1". parseAmount should return 1.5 for "1,50" and throw for an overlong run of nines. parsePercentage("15") should be close to 0.15. After a failed setAmountFromText, amount and the percentage flag should hold their earlier values.

@@ -3,6 +3,9 @@
  * ParamsContainerBase whose keys come from ParamType. Parcels carry the name, the amount and the
  * params as JSON, which the private constructor reads back in that order. getParent provides
  * default values: visible to the guest role, and an amount that is not a percentage of price.
+ * Amount text typed by the user is parsed here, with either a dot or a comma as the decimal
+ * separator; percentage text is stored as a fraction of one and marks the amount as a
+ * percentage of price.
  */
 package com.ixlara.ecat.core.data.domainentities;
 
@@ -13,6 +16,7 @@
 import com.ixlara.ecat.core.data.domainentities.interfaces.ISelectable;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import unnamed.AnnotationMatchers;
 import unnamed.AppInitializer;
@@ -27,9 +31,19 @@
  */
 public class Modifier extends ParamsContainerBase implements Parcelable, IEntityWithName, ISelectable {
 	/**
+	 * Form of an amount as typed by the user: digits with at most one dot or comma as the decimal
+	 * separator, and at least one digit before or after that separator.
+	 */
+	private static final String AMOUNT_REGEX = "[0-9]+([\\.\\,][0-9]*)?|[\\.\\,][0-9]+";
+
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile(AMOUNT_REGEX);
+
+	/**
 	 * These rules are created once at class load from application strings. An amount must be
-	 * non-empty and contain only digits, dots and commas, so "1,50" and "2.5" pass while "-1"
-	 * fails.
+	 * non-empty and be a plain decimal number with at most one dot or comma as its separator,
+	 * so "1,50", "2.5", "3." and ",5" pass while "-1", "1.2.3", "1,2.3" and a lone "." fail.
+	 * These rules check the form only: a number too large for a float still passes here and is
+	 * rejected by parseAmount.
 	 */
 	public static class Validators {
 		/**
@@ -60,7 +74,7 @@
 			),
 			new RegexpValidator(
 				AppInitializer.getApplication().getString(R.string.invalid_characters_error_message),
-				"([0-9]|[\\.\\,])*"
+				AMOUNT_REGEX
 			)
 		};
 	}
@@ -86,10 +100,58 @@
 		}
 	}
 
+	/**
+	 * Parses amount text in the form accepted by {@link Validators#amountValidators}. A comma is
+	 * read as the decimal separator, so "1,50" gives 1.5 and ",5" gives 0.5.
+	 *
+	 * @param text the amount as typed, without surrounding spaces
+	 * @return the parsed amount
+	 * @throws NumberFormatException if the text is not a plain decimal number or does not fit in
+	 *                               a float
+	 */
+	public static float parseAmount(String text) {
+		if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+			throw new NumberFormatException("Invalid amount: \"" + text + "\"");
+		}
+		float value = Float.parseFloat(text.replace(',', '.'));
+		if (Float.isInfinite(value)) {
+			throw new NumberFormatException("Amount out of range: \"" + text + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Parses percentage text and returns it as a fraction of one, so "15" gives 0.15 and "2,5"
+	 * gives 0.025.
+	 *
+	 * @param text the percentage as typed, without surrounding spaces
+	 * @return the percentage divided by 100
+	 * @throws NumberFormatException if the text is rejected by {@link #parseAmount(String)}
+	 */
+	public static float parsePercentage(String text) {
+		return parseAmount(text) / 100f;
+	}
+
+	/**
+	 * @param text the amount as typed
+	 * @return true if {@link #parseAmount(String)} accepts the text, range included
+	 */
+	public static boolean isValidAmount(String text) {
+		try {
+			parseAmount(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@AnnotationMatchers.Include
 	public boolean isSelected = false;
 
 	public String name;
+	/**
+	 * A fixed amount, or a fraction of one when the amount is a percentage of price.
+	 */
 	public float amount;
 
 	public Modifier() {
@@ -111,6 +173,39 @@
 	@Override
 	public final void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Sets the amount from text typed by the user and marks it as a fixed amount rather than a
+	 * percentage of price.
+	 *
+	 * @param text the amount as typed
+	 * @throws NumberFormatException if the text is rejected by {@link #parseAmount(String)}; the
+	 *                               amount and its percentage flag are left unchanged then
+	 */
+	public final void setAmountFromText(String text) {
+		amount = parseAmount(text);
+		putParam(ParamType.AMOUNT_IS_PERCENTAGE_OF_PRICE, false);
+	}
+
+	/**
+	 * Sets the amount from percentage text typed by the user, stored as a fraction of one, and
+	 * marks it as a percentage of price.
+	 *
+	 * @param text the percentage as typed
+	 * @throws NumberFormatException if the text is rejected by {@link #parseAmount(String)}; the
+	 *                               amount and its percentage flag are left unchanged then
+	 */
+	public final void setAmountFromPercentageText(String text) {
+		amount = parsePercentage(text);
+		putParam(ParamType.AMOUNT_IS_PERCENTAGE_OF_PRICE, true);
+	}
+
+	/**
+	 * @return the amount multiplied by 100, the form in which a percentage amount is shown
+	 */
+	public final float getAmountAsPercentage() {
+		return amount * 100f;
 	}
 
 	// Parcelable implementation start
